Reading a place action from JSON mixes two separate input rules, what counts as "no category" and which styles are accepted, into the middle of `fromJson`. The -1 that means "no category" is written twice in one expression, and the collection of accepted styles is built again on every call. Please simplify this so that each rule and its values are stated once and can be read on their own, and parsing itself stays short. Results must not change: same accepted styles, same null cases, same exception and message for an unknown style.

`fromJson` does two kinds of work at once. It picks the four values out of the object, and it also carries the policy for the two optional ones. The required values take one plain line each, `getInt("place_id")` and `getString("title")`. The optional ones take ten lines between them, five of which are comments explaining rules. Someone who only wants to know which keys are read has to go through the policy first, and someone who wants the policy has to look for it inside the parsing.

The category rule depends on a bare -1 that appears twice in the same expression: once as the fallback handed to `optInt`, once in the `takeIf` comparison. The two have to agree. If only the fallback became 0, say, a place without a category would come out with category 0 instead of null, and nothing in the code would signal the mismatch. It is one fact written in two places, so I want it to have one name that both uses share.

The style rule has a different awkwardness. The four accepted names sit inside the `if` condition as a `setOf` call, so the set is created each time a non-null style is checked. The cost is tiny and I don't want to present this as a performance matter. What bothers me more is that a fixed list of supported values is hidden in a condition, with a comment nearby that has to say "four listed styles" and apologise for the rebuilding. As a named value held by the companion, the list is built once and is easy to find when a style has to be added.

So I give each rule its own private function, `parseCategoryId` and `parseStyle`, and put the values they depend on, `NO_CATEGORY` and `SUPPORTED_STYLES`, at the top of the companion. `fromJson` then reads four values in four lines and builds the object. Everything new is private, so nothing is added to what the rest of the program can use. The sticker parser calls `ActionPlace.fromJson(action)` for the GEO type, and that signature stays exactly as it is.

I considered going further and turning the style into an enum. The set of names is closed, so the idea is tempting, but `style` is handed to the constructor as a string and other code probably reads it as one. An enum would either change that type or require a conversion in both directions, which is more code than the present check. I also considered leaving the rules in place and naming only the values. That cures the repeated -1, but `fromJson` would still hold a multi-line check with a throw right after its field reads, and that is the larger part of what makes it hard to scan.

For the category, I keep `optInt` with a fallback and do not switch to `has` followed by `getInt`. That looks cleaner, but it would behave differently. A `category_id` that cannot be read as a number falls back to -1 today and so becomes null, whereas `getInt` would throw. An explicit -1 would also start to survive as a real category. With the shared constant, an object with `category_id` 5 gives 5 both now and afterwards, an object without the key gives null both times, and one with -1 gives null both times. The comment saying that a real -1 cannot be told apart from an absent value is still true, so it moves along with the rule.

For the style, "blue" passes the check and is returned unchanged, a missing key gives null, and "red" throws `JSONException` with the text "Can't supported place style red". The wording of that message is clumsy, but I leave it alone, because this is a restructuring and something may match on the text. The comparison also remains exact, so "Blue" with a capital is still refused.

The order of reads matters a little as well. `place_id` and `title` are read before the category and the style, so an object that lacks a title and also has an unknown style fails on the title. I keep the two new calls in the positions their expressions have now, category first and then style, so the first failure is the same in every combination.

The comments need some care. The remark that the set is rebuilt on each call becomes false and has to go, while the examples about 5 and "red" remain useful next to the functions that apply them. The description at the top of the file still states the rules correctly, but it speaks as though `fromJson` holds them itself, so I add where each one is now found.

A test should pin down the outcomes and not the structure. It should cover category 5, -1 and absent, each of the four styles, no style at all, and "red" with its exact message. One more case with both a missing title and a bad style would fix the order of failures. All of them go through `fromJson`, so they would hold equally for the present code and for the simplified one, which is the property I want from this change.

@@ -1,7 +1,8 @@
 /*
  * Represents a place sticker action: a place id, a required title, an optional category id and an
  * optional style. fromJson validates the input, turning a -1 or missing category into null and
- * rejecting unknown styles. The stream constructor and serializeTo keep the same field order
+ * rejecting unknown styles; each of these two rules sits in its own function, parseCategoryId and
+ * parseStyle. The stream constructor and serializeTo keep the same field order
  * (placeId, title, categoryId, style), and CREATOR exposes the stream constructor. equals and
  * hashCode cover all four fields.
  */
@@ -61,6 +62,15 @@
         "ActionPlace(placeId=$placeId, title=$title, categoryId=$categoryId, style=$style)"
 
     companion object {
+        /**
+         * What category_id is read as when it is absent. The same value sent explicitly means no
+         * category too.
+         */
+        private const val NO_CATEGORY = -1
+
+        /** The only style values accepted from JSON, besides no style at all. */
+        private val SUPPORTED_STYLES = setOf("blue", "green", "white", "transparent")
+
         @JvmField
         val CREATOR = object : Serializer.Creator<ActionPlace> {
             override fun createFromSerializer(serializer: Serializer): ActionPlace = ActionPlace(serializer)
@@ -70,21 +80,32 @@
         fun fromJson(json: JSONObject): ActionPlace {
             val placeId = json.getInt("place_id")
             val title = json.getString("title")
-            // A missing category_id, or one equal to -1, becomes null. For example, 5 stays 5, but
-            // a real -1 cannot be told apart from absent.
-            val categoryId = json.optInt("category_id", -1).takeIf { it != -1 }
-            val style = json.optString("style", null)
-            // Only no style or one of the four listed styles is accepted. Any other value, such as
-            // red, throws JSONException and the whole place fails to parse. The set is rebuilt on
-            // each call.
-            if (style != null && style !in setOf("blue", "green", "white", "transparent")) {
-                throw JSONException("Can't supported place style $style")
-            }
+            val categoryId = parseCategoryId(json)
+            val style = parseStyle(json)
             return ActionPlace(
                 placeId,
                 title,
                 categoryId,
                 style)
         }
+
+        /**
+         * A missing category_id, or one equal to NO_CATEGORY, becomes null. For example, 5 stays 5,
+         * but a real -1 cannot be told apart from absent.
+         */
+        private fun parseCategoryId(json: JSONObject): Int? =
+            json.optInt("category_id", NO_CATEGORY).takeIf { it != NO_CATEGORY }
+
+        /**
+         * Only no style or one of SUPPORTED_STYLES is accepted. Any other value, such as red,
+         * throws JSONException and the whole place fails to parse.
+         */
+        private fun parseStyle(json: JSONObject): String? {
+            val style = json.optString("style", null)
+            if (style != null && style !in SUPPORTED_STYLES) {
+                throw JSONException("Can't supported place style $style")
+            }
+            return style
+        }
     }
 }
